The settings screen decides between its logged-in and logged-out look only once, when it is created. If the user logs in or out on another screen and comes back, the screen keeps showing the old state until it is rebuilt. Tapping logout when no user id is stored does nothing at all, even if the screen still shows a login. The screen should re-check the stored login whenever it comes back to the foreground, and whenever a logout finds or makes the user logged out. It should update the view only when the state actually changes.

The presenter chooses the login state in exactly one place: onCreate reads AppSettings.UserIdPrefs, calls view.showLoggedOut() when the id is empty and view.showLoggedIn() otherwise. onResume has an empty body. After the first frame, nothing in the presenter looks at the stored id again except logout, and logout only uses it to decide whether to send a request.

This leaves a real gap. A settings screen is a natural place to jump from into a login flow and back. When the user returns, the activity is usually resumed rather than recreated, so onCreate does not run again. The screen keeps offering whatever onCreate picked, which may now be wrong. The reverse also happens. If the session is cleared somewhere else while this screen sits in the back stack, the screen still shows the logged-in controls. A tap on logout then finds an empty id and silently returns, because the if has no else branch. From the user's side the button simply does nothing.

What I want is one routine that reads the stored id and tells the view, and a few well-chosen moments to call it. The routine keeps a nullable Boolean of what the view was last told. Null means nothing has been shown yet. It calls showLoggedIn or showLoggedOut only when the freshly read state differs from that value. Because onResume runs on every return to the foreground, this keeps the view from being redrawn each time the user switches apps and back. The emptiness test moves into a small isLoggedIn helper so onCreate, logout and the refresh routine all use the same rule. An empty or absent id still counts as logged out.

I considered making the view decide for itself, or letting onResume call the two view methods unconditionally. Unconditional calls are simpler but redraw needlessly. They would also fire on the very first resume right after onCreate, giving the view two identical instructions in a row. Tracking the last shown state inside the presenter keeps that knowledge in the class that already owns the decision. It also needs nothing new from SettingContract, which matters because I only want to change this class. The view methods used stay the same three: showLoggedIn, showLoggedOut and exit.

onCreate must keep its current guarantee that the view always receives exactly one of the two calls when the screen is built. So onCreate resets the remembered state to null before refreshing. The presenter is created fresh in the activity with new SettingPresenterImpl(this, this), so the field would be null anyway. Resetting it explicitly keeps the guarantee even if onCreate were ever called again on the same instance.

onResume calls the refresh routine. The activity presumably forwards its own onResume to the presenter, as it does for onCreate and onDestroy, but that still has to be checked. On the first resume after creation the state matches what onCreate just showed, so the view is not touched. Only a genuine change since the last check produces a call.

In logout, the request path is unchanged. The condition becomes isLoggedIn() instead of the inline TextUtils check, and the body is identical. The new else branch calls the refresh routine. If the view was still showing a login that no longer exists, it switches to the logged-out state. That is the visible feedback the dead tap lacks today. If the view already shows logged out, nothing happens, just as now. No request is sent in that branch, exactly as today.

After a successful response, handleLogout still calls UserSession.clearUserInfo(context) and still ignores the body. It then refreshes the state, so the view reflects the cleared session before onHandleComplete shows the toast and calls view.exit(). This relies on clearUserInfo emptying the same stored id that UserIdPrefs reads, which is probably the case but worth confirming. If it does not, the refresh sees no change and the view stays as it was. That is harmless. The toast and the exit stay in onHandleComplete, and their order is unchanged. onHandleError is left alone: a failed logout clears nothing, so there is nothing to refresh.

There is no risk of calling the view after it is released. onDestroy still clears the disposables before nulling the view, so handleLogout cannot run after destruction. onResume cannot follow onDestroy in the activity lifecycle. The refresh routine therefore does not need its own null check on view, and I prefer not to add one that would hide a lifecycle mistake.

Two examples make the difference concrete. Suppose the stored id is empty when the screen is built, and the user then logs in elsewhere, so the id becomes "12345", and returns. Today onCreate has called showLoggedOut, onResume does nothing, and the screen keeps offering login. With the change, onResume reads "12345", sees it differs from the remembered false, and calls showLoggedIn once. Now take a screen built with id "12345", after which another part of the app empties the id. Today a logout tap checks the empty id, skips the request, and gives no callback. With the change, the same tap goes to the else branch, the refresh reads the empty id, and showLoggedOut is called. A second tap then finds the remembered state already false and does nothing.

The class comment at the top says onCreate reads the stored user id once to pick the state. That becomes false, so I reword it to mention the re-check on resume. The comment above onCreate about empty ids moves to isLoggedIn, where the rule now lives. The comment in logout about sending nothing is extended to say the view is brought back in line.

A test with a mocked view and a controllable UserIdPrefs value should pin several things down. onCreate with an empty id calls showLoggedOut exactly once. A following onResume with the same id calls nothing. onResume after the id changes calls the opposite method exactly once. logout with an empty id while the view shows logged in calls showLoggedOut and makes no API call. logout with an empty id while the view already shows logged out makes no view call at all.

A last check on the success path is worthwhile. With a stubbed clearUserInfo that empties the id, a completed logout should produce showLoggedOut, then the success toast, then exit, in that order.

@@ -1,7 +1,9 @@
 /*
  * Presenter for SettingActivity that decides which login state the view shows and carries out
- * logout. onCreate reads the stored user id once to pick the state. logout calls the API with user
- * headers on the io scheduler and handles the result on the main thread. Its request is kept in a
+ * logout. onCreate reads the stored user id to pick the state, and onResume reads it again so a
+ * login or logout made on another screen shows up when the user comes back; the view is only told
+ * when the state changes. logout calls the API with user headers on the io scheduler and handles
+ * the result on the main thread. Its request is kept in a
  * CompositeDisposable that onDestroy clears before dropping the view. A successful result clears
  * the user session, and completion toasts success and closes the screen.
  */
@@ -28,6 +30,12 @@
 
   private io.reactivex.disposables.CompositeDisposable disposables;
 
+  /**
+   * The login state the view was last told to show, or null when it has not been told anything
+   * yet.
+   */
+  private Boolean shownLoggedIn;
+
   public SettingPresenterImpl(Context context, SettingContract.SettingView view) {
     this.context = context;
     this.view = view;
@@ -35,15 +43,12 @@
   }
 
   /**
-   * An empty or absent user id counts as logged out. Any other value counts as logged in.
+   * Always tells the view one of the two states, even if it matches what was shown before.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    if (TextUtils.isEmpty(AppSettings.UserIdPrefs.get(context))) {
-      view.showLoggedOut();
-    } else {
-      view.showLoggedIn();
-    }
+    shownLoggedIn = null;
+    refreshLoginState();
   }
 
   @Override
@@ -53,7 +58,9 @@
 
   @Override
   public void onResume() {
-
+    // A login or logout made on another screen while this one was in the background is picked up
+    // here. Nothing is redrawn when the state is unchanged.
+    refreshLoginState();
   }
 
   @Override
@@ -78,8 +85,9 @@
 
   @Override
   public void logout() {
-    // With no stored user id nothing is sent and the view gets no callback.
-    if (!TextUtils.isEmpty(AppSettings.UserIdPrefs.get(context))) {
+    // With no stored user id nothing is sent. The view is brought back in line instead, in case it
+    // still shows a login that has ended elsewhere.
+    if (isLoggedIn()) {
       ApiManager.getInstance().getApiService().loginOut(RequestHeaders.buildUserHeaders(context))
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,11 +122,38 @@
             }
 
             // The response body is not inspected. Any successful result clears the stored user
-            // info.
+            // info, and the view is switched to match before the screen closes.
             public void handleLogout(LotteryBase result) {
               UserSession.clearUserInfo(context);
+              refreshLoginState();
             }
           });
+    } else {
+      refreshLoginState();
+    }
+  }
+
+  /**
+   * An empty or absent user id counts as logged out. Any other value counts as logged in.
+   */
+  private boolean isLoggedIn() {
+    return !TextUtils.isEmpty(AppSettings.UserIdPrefs.get(context));
+  }
+
+  /**
+   * Reads the stored user id and shows the matching state. The view is only told when the state
+   * differs from what it last showed, so repeated calls do not redraw it needlessly.
+   */
+  private void refreshLoginState() {
+    boolean loggedIn = isLoggedIn();
+    if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+      return;
+    }
+    shownLoggedIn = loggedIn;
+    if (loggedIn) {
+      view.showLoggedIn();
+    } else {
+      view.showLoggedOut();
     }
   }
 }
